A vertical image module whose details carry no usable picture still takes up space in the home feed: its top margin is applied and its header can appear above an empty list. If a module arrives with no details at all, a recycled holder even keeps showing the previous module's pictures. A module with no image to show, header or not, should take no height or vertical margin and show nothing. When the same holder later gets a module with pictures, it must return to its normal size, margins and header. Exposure registration should stay as it is.

Today bindData sets a 10dp top margin, calls setTitle with the bean, and only then looks at the details. Nothing feeds the outcome of the picture filter back into the layout. If every detail has a blank pic, the adapter receives an empty list, but the margin has already been applied and the header is driven only by whether headerInfo is present. The user gets a gap, possibly with a title above nothing. This module exists to show a column of images, so a header without images has no value.

The null case is worse. The adapter is touched only inside the let on data.details, so a bean with null details leaves the earlier title, id and items in place. The holder keeps one adapter in a field, so after recycling the new module's header can sit above the old module's pictures. I treat null details the same as an empty result: the module has no images of its own. That deliberately replaces the behaviour the present comment describes, and it means the adapter is always refreshed with the current title, id and list.

So the filtered list has to be computed first, because every later decision depends on it. The filter condition itself does not change: a null or empty pic is dropped, everything else is kept. With the list in hand, one emptiness check drives both the collapse and the header. For the header I can reuse setTitle, which already hides it when given a null bean, so passing null for an empty module needs no new branch there.

For the collapse, setting the item view to GONE is the obvious idea, but a RecyclerView's layout manager still measures and positions a child that is GONE, so its height and margins would survive. Setting the height in the layout params to 0 and zeroing the vertical margins does remove the space. Filtering such modules out of the feed data before they reach a holder would also work, but that decision belongs to other code and would probably shift positions, including the one read from the item tag for exposure.

Recycling is the main hazard. Once a holder is collapsed, its params hold zeros, so the original height and bottom margin have to be remembered before they are overwritten, and only on the step from expanded to collapsed. Two empty modules in a row must not save 0 as the height to return to. The isCollapsed flag guards that, and the restore runs only when leaving the collapsed state. I do not assume a fixed expanded height, since the item's params already carry it. The top margin is simpler, because it is always either 0 or the converted 10dp. Params that are not MarginLayoutParams still get the height change, just no margins, and a view without params is left alone as it is now.

Take a module with headerInfo and three details whose pics are all empty. At present it gets the 10dp margin, a visible header and zero rows. Afterwards its height and both vertical margins are 0 and the header is GONE. With three details and one blank pic, both versions show two rows under the 10dp margin. If a module with null details is bound to a holder that last showed two images, those two images stay at present; afterwards the adapter is emptied and the item collapses.

Exposure stays untouched: bindExposure is still called for every bind with the current module's values. Skipping it for an empty module could leave the previous module's registration on a recycled view, which would be wrong data. Whether a zero-height view is ever reported as exposed depends on the exposure code and still has to be checked. The holder's constructor keeps its shape, so DefaultCreatorsMapKt, which refers to HomeVerticalImageHolder, needs no change.

A test should bind one holder in sequence: a module with pictures, one with only blank pics, one with null details, then one with pictures again. It should pin that both middle binds give height 0, zero top and bottom margins, a hidden header and an empty adapter, and that the last bind brings back the first height and bottom margin, the 10dp top margin and the header. The two consecutive empty binds matter, because they are what would expose a saved height being overwritten.

@@ -3,7 +3,8 @@
  * create inflates the layout with tabName and omsId taken from the HomeEnvironment. Init attaches
  * one adapter and a CrashCatchLinearLayoutManager to the inner RecyclerView for the holder's
  * lifetime. bindData sets the margin, toggles the header, fills the adapter and registers
- * exposure, and theme callbacks recolor the header texts.
+ * exposure, and theme callbacks recolor the header texts. A module with no image to show is
+ * collapsed so that it takes no room in the feed.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -33,9 +34,32 @@
     private val lm: CrashCatchLinearLayoutManager =
         CrashCatchLinearLayoutManager(itemView.context)
 
+    // The height and bottom margin from before a collapse, put back when the holder is reused.
+    private var isCollapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedBottomMargin = 0
+
     init {
         rv.adapter = adapter
         rv.layoutManager = lm
+    }
+
+    // A RecyclerView still lays out a GONE item, so the height and margins are zeroed instead.
+    private fun updateCollapsed(collapse: Boolean) {
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (collapse && !isCollapsed) {
+            expandedHeight = params.height
+            expandedBottomMargin = margins?.bottomMargin ?: 0
+            params.height = 0
+            margins?.bottomMargin = 0
+        } else if (!collapse && isCollapsed) {
+            params.height = expandedHeight
+            margins?.bottomMargin = expandedBottomMargin
+        }
+        isCollapsed = collapse
+        margins?.topMargin = if (collapse) 0 else DisplayUtil.dip2px(10f)
+        itemView.layoutParams = params
     }
 
     private fun setTitle(homeDataBean: HomeDataBean?) {
@@ -50,25 +74,22 @@
     }
 
     /**
-     * The 10dp top margin is converted to pixels and is applied only when the layout params are
-     * MarginLayoutParams; any other params are left unchanged.
+     * A module with images gets a 10dp top margin, converted to pixels; one without any is
+     * collapsed. Margins are touched only when the layout params are MarginLayoutParams.
      */
     override fun bindData(data: HomeDataBean) {
         super.bindData(data)
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-            DisplayUtil.dip2px(10f)
+        // Details whose pic is null or empty are dropped, so three details with one blank pic show
+        // two rows. Null details count as no images.
+        val images = data.details?.filter { item -> !item.pic.isNullOrEmpty() }.orEmpty()
 
-        setTitle(data)
+        updateCollapsed(images.isEmpty())
+        setTitle(if (images.isEmpty()) null else data)
 
         val title = data.title ?: ""
-        // When details is null the adapter keeps its earlier title, id and items. Otherwise,
-        // details whose pic is null or empty are dropped, so three details with one blank pic show
-        // two rows.
-        data.details?.let {
-            adapter.title = title
-            adapter.id = data.id.toString()
-            adapter.replaceData(it.filter { item -> !item.pic.isNullOrEmpty() })
-        }
+        adapter.title = title
+        adapter.id = data.id.toString()
+        adapter.replaceData(images)
         // The position is read from the view tag under pf_home_item_pos_key and falls back to 0
         // when the tag is missing or is not an Int.
         itemView.bindExposure(
